Opening the zoom screen requests the original of every product image at once, including pages the user may never swipe to, and each one stays in memory until the screen closes. For a product with many large photos this wastes mobile data, makes the tapped image compete with all the others, and risks running out of memory. Only the image on screen and its direct neighbours should be fetched, with the one on screen first. Images left well behind should be let go and fetched again on return. Loads still running when the screen closes should stop.

The pages are built in a loop, and each pass ends by handing `productImages[i].original` to Picasso with the page's zoom view as the target. Nothing in that step looks at which page the user is about to see. By the time the pager is told its opening position, a request for every image is already under way, and they are issued in list order rather than by interest.

The cost grows with the list. The request has no resize step, so Picasso decodes each picture at its source dimensions, and the zoom view then holds the bitmap for as long as the activity lives. On a zoom screen full resolution is the point, so I do not want to shrink the pictures. What can change is how many are held at one time.

Take twelve images with the user tapping position 5. Today that gives twelve requests, for 0 through 11, and the image the user asked for is sixth in line. With loading tied to the pager position, opening the screen gives three requests in the order 5, 6, 4. The remaining nine are made only if the user swipes towards them.

Building pages lazily in the adapter would also limit the work, but the adapter is a class of its own and the activity's list of zoom views is public, so other code probably indexes into it by page position. I therefore keep creating all the views up front, which is cheap without bitmaps, and move only the image requests. The loop keeps its click and touch wiring, and loading becomes a separate step that takes a position.

The natural trigger is the pager's page selection. There is already a `PageChangeListener` registered there, but it belongs to another file and its job is probably zoom state, so I leave it alone and register a second small listener after it. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. Because it is registered after `currentItem` is set, it does not hear about the opening page, so I have to start that first load explicitly.

For that first load I ask the pager for `currentItem` instead of using the position from the intent. The pager clamps a position outside its page range. With three images and a requested position of 20, it settles on 2, and the new step then requests 2 and 1, while position 3 has no view and is skipped. Using 20 directly would request nothing and leave a blank page, whereas today's loop loads all three whatever the position is. An empty list needs no special case either, since a lookup by position finds no view and returns.

Loading only what is near solves half of the problem. A user who swipes through all twelve would still end up holding twelve originals, so pages left behind must be released. Releasing means cancelling a request that may still be running and clearing the drawable on the view. Setting a null drawable is nothing new for these views, because Picasso already does that at the start of a load without a placeholder.

I use two distances instead of one. Images within one page of the current one are requested, and images more than two pages away are released. With a single border, swiping between two neighbouring pages would drop and reload the same picture each time. Continuing the example, after opening at 5 the set is 4, 5, 6. Moving to 6 adds 7 and releases nothing. Moving to 7 adds 8 and releases 4, which is now three pages away. Going back to 6 needs no request at all, since 5 is still held and 8 is only two pages away. At most five images are held at a time.

A set of requested positions records which pages have an image or a running request. It prevents a second request for a page that is already loading, which would otherwise happen on every swipe. Its effect on failures is acceptable: a picture that fails stays failed while its page is near, and is tried again after the user has moved away and come back. Today a failed one gets no second request from the activity.

On closing, the activity releases whatever is left in that set before calling the superclass. The load callback receives the activity, so a late result would otherwise be delivered to a screen that is gone. Cancelled Picasso requests do not call back, which is the behaviour I want there. It does mean `ZoomImageCallback` runs for fewer images than before, so it should be checked that it does not count completions. If it hides a loading indicator on the first result, as it probably does, it still gets that result from one of the nearby images.

Callers need no changes. `ImageZoomClickListener` starts the activity through an ordinary intent and `ClickRouter` casts its target to the activity type, and both keep working. After a recreation the pager restores its own position and reports it through page selection, so loading follows to the right page without extra saved state. One shift is worth knowing: Picasso rejects an empty path with an exception, and for a distant page that would now surface on swiping near it instead of at opening. The comment at the top of the file, which says each image is loaded while pages are built, has to be brought in line.

A test should pin down the sequence for twelve images opened at 5: requests for 5, 6, 4 in that order, one more for 7 after the first swipe forward, then 8 with 4 released, and none on the swipe back. The ends deserve cases too, with position 0 requesting only 0 and 1, and position 11 only 11 and 10. I would add the out-of-range start, the empty list, and closing the activity during a load, where the callback must not run.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images full screen in a swipeable pager, one zoomable image per page. onCreate
- * reads the image list and starting position from the intent extras and inflates one page per
- * image. It loads each image with Picasso and hands the pages to the pager adapter. The click,
+ * reads the image list and starting position from the intent extras, inflates one page per image
+ * and hands the pages to the pager adapter. Picasso loads only the images near the page on screen;
+ * images far from it are released and loaded again when the user comes back. The click,
  * touch, page-change and image-load listeners all receive the activity itself, so they share its
  * public state. The activity's own onTouch feeds events to a GestureDetector driven by
  * SwipeDismissListener.
@@ -27,6 +28,7 @@
 import pager.PageChangeListener
 import app.observers.ViewUtils
 import talbeno.BackPressCallback
+import kotlin.math.abs
 
 class ZoomImageActivity : BaseActivity(), View.OnTouchListener {
 
@@ -40,6 +42,13 @@
     var isZoomed = false
     private var mGestureDetector: GestureDetector? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * Positions whose image was requested and not released since. A page outside this set has no
+     * image and no running request.
+     */
+    private val requestedPages = HashSet<Int>()
+
     /**
      * touchEnabled is delegated to this property, so setting either one changes both.
      */
@@ -81,10 +90,8 @@
             }
 
             imageView.setOnTouchListener(ImageTouchListener(this, 6))
-            // Picasso loads asynchronously. ZoomImageCallback receives the activity and the target
-            // view to handle the load result.
-            Picasso.get().load(productImages[i].original)
-                .into(imageView, ZoomImageCallback(this, imageView))
+            // The page starts without an image. updateImagesAround requests it once the page is
+            // near the one on screen.
 
             views.add(view)
         }
@@ -93,10 +100,61 @@
         // line also dereferences the extras with !!.
         viewPager?.currentItem = intent.extras!!.getInt("tag_selected_position")
         viewPager?.addOnPageChangeListener(PageChangeListener(this, 1))
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateImagesAround(position)
+            }
+        })
+        // The listener was added after the opening page was set, so that page is loaded here. The
+        // pager keeps its position within the page range, which the intent extra may not be.
+        viewPager?.let { updateImagesAround(it.currentItem) }
         mGestureDetector =
             GestureDetector(this@ZoomImageActivity, SwipeDismissListener(this@ZoomImageActivity))
         findViewById<View>(R.id.button_close).setOnClickListener(
             ClickDispatcher(this, 5))
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the results, so running requests end with the screen.
+        requestedPages.toList().forEach { releaseImage(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the images within PRELOAD_DISTANCE of position and releases those further away than
+     * KEEP_DISTANCE. Pages between the two stay as they are, so swiping back and forth does not
+     * reload the same image each time.
+     */
+    private fun updateImagesAround(position: Int) {
+        requestedPages.filter { abs(it - position) > KEEP_DISTANCE }.forEach { releaseImage(it) }
+
+        // The page on screen goes first, ahead of its neighbours.
+        requestImage(position)
+        for (distance in 1..PRELOAD_DISTANCE) {
+            requestImage(position + distance)
+            requestImage(position - distance)
+        }
+    }
+
+    /**
+     * Does nothing for a position without a page or for an image that is already requested.
+     */
+    private fun requestImage(position: Int) {
+        val imageView = imageViews?.getOrNull(position) ?: return
+        if (!requestedPages.add(position)) return
+
+        // Picasso loads asynchronously. ZoomImageCallback receives the activity and the target
+        // view to handle the load result.
+        Picasso.get().load(productImages[position].original)
+            .into(imageView, ZoomImageCallback(this, imageView))
+    }
+
+    private fun releaseImage(position: Int) {
+        val imageView = imageViews?.getOrNull(position) ?: return
+        // A cancelled request does not call ZoomImageCallback.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        requestedPages.remove(position)
     }
 
     /**
@@ -112,5 +170,9 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        // Both are counted in pages from the one on screen. KEEP_DISTANCE must not be the smaller.
+        private const val PRELOAD_DISTANCE = 1
+        private const val KEEP_DISTANCE = 2
     }
 }
